The password-reset screen loses track of the code it has requested. Two quick taps on the code label can send two codes and run two countdowns at once. Tapping it with an invalid number overwrites the number the last code went to. If the screen is recreated, for example by rotation, that number is forgotten and the label is usable again mid-countdown. The first number shown is also always 59, whatever duration is configured. Each accepted tap should mean one code and one countdown, the remembered number should stay correct, and both should survive recreation.

The screen has to remember two things after a code is requested: which number it went to, and how long the label must stay locked. The number lives in the phone field, whose own comment says it is the number the last code was requested for and that it goes to resetPassword alongside the field text. The lock lives only in the label's enabled state and in a running interval. Both can drift from what really happened, and I treat that as one problem.

The double request comes from where the label is disabled. A tap runs validatePhoneAndRequestCode in the map step, which already asks the presenter for a code. The label is only disabled when tick 1 arrives in subscribe, and that tick comes from intervalRange on a background scheduler and then passes through observeOn to the main thread. Between the tap and that moment the label is still enabled, so a second tap goes through the whole chain again.

When that happens, flatMap makes it worse, because it merges the inner streams. Two countdowns then write to the same label, and whichever reaches zero first enables it while the other is still ticking and will overwrite its text with a number again. The user has two codes on the way and a label that contradicts itself.

The remembered number goes wrong in a simpler way. validatePhoneAndRequestCode assigns phone straight from the input and only then checks it. Suppose a code went to a valid number A, the countdown has ended, and the user then leaves 12 in the field and taps the label. The mobile check rejects 12 and a toast appears, but phone is now "12" although no code went there. With the new lines the input sits in a local until it passes, so phone is still A after that tap.

Recreation loses everything. The savedInstanceState bundle reaches initData and is not used there, so a new instance begins with phone null and an untouched label. The platform normally restores the text of input fields that have ids, so the user probably sees their number and code still typed in, while the value sent as the code's number is null. They can also request another code straight away.

The last weakness is the literal 59 in the first branch. It matches a duration of 60 and nothing else. With a duration of 30 the label would show 59 and then jump to 28. With a duration of 1 the only tick is tick 1, which disables the label, and the branch that enables it again is never reached. If I am going to start countdowns from an arbitrary remaining time after recreation, this special case has to go anyway.

For the lock I store a moment and not a remaining count. mNextRequestAt holds the SystemClock.elapsedRealtime() value from which the label may be used again. A saved count would be stale by however long recreation takes, and much more so if the process is killed and the user comes back later. A saved moment stays right without further work. I prefer elapsedRealtime to the wall clock because changing the device time does not move it, and it keeps running while the device sleeps.

The helper secondsUntilNextRequest turns that moment into whole seconds, rounded up and never below zero. Take a duration of 60 and a tap at time T in milliseconds: the moment is T + 59000 and the countdown starts from 59, as the label shows today. If the screen is recreated at T + 20300, 38700 milliseconds remain, which rounds up to 39. The present lines give an enabled label at that point; the new ones show 39 and count on. Zero then comes at most a second later than it would have, which is harmless.

I want both starting points to feed the same chain, so I put startWith before the countdown step and let a tap and a restored screen each supply a number of seconds. Starting a separate subscription from the tap is tempting, but bindToLifecycle probably picks its end event from the state in which it is subscribed. A subscription made while the activity is resumed would then end on pause and leave the label stuck. Keeping the single subscription in initData avoids having to depend on that.

On a first launch mNextRequestAt is 0, the helper returns 0, and the filter for positive seconds drops it, so the label keeps whatever the layout gave it. The same filter covers a restored screen whose lock has already run out, and a configured duration of 1, where the label is simply never locked. In all three cases no interval starts.

In the countdown step I disable the label before returning the interval. Clicks are delivered on the main thread and no scheduler sits between the click and that step, so the label is locked before the click handler returns. One small gap is left: a click can already be queued on the main thread when the label is disabled. The isEnabled filter ahead of the map step drops it before it can reach the presenter. I also use switchMap, so a new countdown would replace an old one and never run beside it.

The interval now produces the seconds left directly, from the starting value down to 0. For a duration of 60 that is 59, 58 and so on to 0, with the first value at once and 0 arriving 59 seconds later, which is the same timing as today. The subscriber becomes a plain choice: above zero it shows the number in grey without the border, and at zero it restores text, colour, border and enabled state exactly as the present branch does. Setting the colours on every value repeats some work, but it lets a countdown begin at any number.

ForgetPasswordValidator also calls validatePhoneAndRequestCode and returns its result, so its signature and result stay as they are, as do the toast for a rejected number and the request for an accepted one. That is also why I record the moment in the click chain and not inside that method: a direct call should not set a lock that no countdown would show. The phone field keeps its name and package access, since ForgetPasswordSubmitConsumer holds the activity and probably reads it.

A test should pin four things. Two clicks delivered back to back with a valid number reach the presenter once. A rejected number after an accepted one leaves phone at the accepted value, and before any request leaves it null. Saving state partway through and recreating gives back the number and a disabled label whose count matches the time left, while recreating after the lock has ended gives an enabled one. Finally, the first number shown is one less than the configured duration, and zero enables the label again.

@@ -3,12 +3,14 @@
  * the code label checks the phone number and asks the presenter to send a code. If the number is
  * valid, it also runs a one-second countdown that keeps the label disabled until it reaches zero.
  * Tapping commit gives the presenter the phone the code went to, the current field values and both
- * passwords, and onPasswordReset then finishes the screen.
+ * passwords, and onPasswordReset then finishes the screen. The phone the code went to and the end
+ * of the countdown are kept in the saved instance state, so a recreated screen carries on with both.
  */
 package com.syvitra.smalltown.mvp.ui.activity.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,52 +52,70 @@
 	@BindView(R.id.btn_commit)
 	Button mBtnCommit;
 
-	/**
-	 * Phone number the last code was requested for, set only by validatePhoneAndRequestCode. It
-	 * stays null if no code was ever requested, and it is sent to resetPassword alongside the
-	 * field text, which may have been edited since.
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_NEXT_REQUEST_AT = "next_request_at";
+
+	/**
+	 * Phone number the last code was requested for, set by validatePhoneAndRequestCode once the
+	 * number is accepted, or taken over from the saved state. It stays null if no code was ever
+	 * requested, and it is sent to resetPassword alongside the field text, which may have been
+	 * edited since.
 	 */
 	String phone;
+
+	/**
+	 * SystemClock.elapsedRealtime() value from which the code label may be tapped again, or 0 if
+	 * no code was ever requested.
+	 */
+	private long mNextRequestAt;
 
 	@Override
 	@SuppressLint("CheckResult")
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			mNextRequestAt = savedInstanceState.getLong(STATE_NEXT_REQUEST_AT);
+		}
+
 		RxView.clicks(mTvGetCode)
+				// Drops a click that was already queued when the label got disabled.
+				.filter(click -> mTvGetCode.isEnabled())
 				.map(click -> validatePhoneAndRequestCode())
-				.flatMap(isValidate -> {
-					if (isValidate) {
-						// Emits 1 through COUNTDOWN_DURATION, the first at once and then one per
-						// second; an invalid phone maps to an empty stream, so the label is left
-						// untouched.
-						return Observable.intervalRange(1, AppConfig.COUNTDOWN_DURATION, 0, 1, TimeUnit.SECONDS);
-					}
-                    return Observable.empty();
+				.filter(isValidate -> isValidate)
+				.map(isValidate -> {
+					mNextRequestAt = SystemClock.elapsedRealtime()
+							+ TimeUnit.SECONDS.toMillis(AppConfig.COUNTDOWN_DURATION - 1);
+					return secondsUntilNextRequest();
+				})
+				// Resumes a countdown that was running when the screen was recreated.
+				.startWith(secondsUntilNextRequest())
+				.filter(seconds -> seconds > 0)
+				.switchMap(seconds -> {
+					// Disabled here, still inside the click, because the first value only arrives
+					// through the scheduler and would leave room for a second tap.
+					mTvGetCode.setEnabled(false);
+					return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+							.map(tick -> seconds - tick);
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycleUtils.bindToLifecycle(this))
-				.subscribe(tick -> {
-					// With a duration of 60, tick 1 shows 59 and tick 2 shows 58. Tick 60 gives 0,
-					// which restores the label's text, colour, border and enabled state.
-					if (tick == 1) {
-						mTvGetCode.setEnabled(false);
+				.subscribe(seconds -> {
+					// With a duration of 60, a tap shows 59, then 58 and so on. The final 0
+					// restores the label's text, colour, border and enabled state.
+					if (seconds > 0) {
 						mTvGetCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this,
 								R.color.gray0300));
-						mTvGetCode.setText(String.valueOf(59));
+						mTvGetCode.setText(String.valueOf(seconds));
 						mTvGetCode.setBackgroundColor(ContextCompat.getColor(ForgetPasswordActivity.this,
 								R.color.transparent));
 					} else {
-						int seconds = (int) (AppConfig.COUNTDOWN_DURATION - tick);
-						mTvGetCode
-								.setText(String.valueOf(seconds));
-						if (seconds == 0) {
-							mTvGetCode.setText(getString(R.string.text_get_verification_code));
-							mTvGetCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this,
-									R.color.colorPrimary));
-							mTvGetCode.setBackground(ContextCompat
-									.getDrawable(ForgetPasswordActivity.this,
-											R.drawable.border_frame));
-							mTvGetCode.setEnabled(true);
-						}
+						mTvGetCode.setText(getString(R.string.text_get_verification_code));
+						mTvGetCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this,
+								R.color.colorPrimary));
+						mTvGetCode.setBackground(ContextCompat
+								.getDrawable(ForgetPasswordActivity.this,
+										R.drawable.border_frame));
+						mTvGetCode.setEnabled(true);
 					}
 				});
 
@@ -115,21 +135,39 @@
 	}
 
 	/**
-	 * Runs on each code-label tap inside the map step. The returned value only decides whether the
+	 * Runs inside the map step on each tap of the enabled code label, and keeps the number in the
+	 * phone field only if it is accepted. The returned value only decides whether the
 	 * countdown starts; the send request itself is made here as a side effect.
 	 */
 	final Boolean validatePhoneAndRequestCode() {
 		if (KeyboardUtils.isSoftInputVisible(this)) {
 			KeyboardUtils.hideSoftInput(this);
 		}
-		phone = mEtPhone.getText().toString();
-		boolean isValidate = RegexUtils.isMobileSimple(phone);
+		String requestedPhone = mEtPhone.getText().toString();
+		boolean isValidate = RegexUtils.isMobileSimple(requestedPhone);
 		if (isValidate) {
+			phone = requestedPhone;
 			mPresenter.sendVerificationCode(phone);
 		} else {
 			ToastUtils.showShort(R.string.text_invalidate_phone_number);
 		}
 		return isValidate;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_NEXT_REQUEST_AT, mNextRequestAt);
+	}
+
+	/**
+	 * Whole seconds until the code label may be tapped again, rounded up, or 0 once that moment
+	 * has passed.
+	 */
+	private long secondsUntilNextRequest() {
+		long millisLeft = mNextRequestAt - SystemClock.elapsedRealtime();
+		return Math.max(0, (millisLeft + 999) / 1000);
 	}
 
 	@Override
